The research screens can show the wrong results when answers arrive out of order. If the user changes the search while an earlier request is still running, the slower, older first page overwrites the newer one. A next page of the old list can also arrive after the new first page and get mixed into it. The prescription list has the same problem when it is reloaded. Each screen should only receive pages of the list it last asked for, and failures of replaced requests should stay silent too. If a new search fails, the list already shown must still page on.

Every list request here follows the same pattern: RestManager builds the call, and enqueue gets a callback that posts the body straight to a LiveData. callCheckInApi and callAllUserSearchApi both post to searchCheckInDataResponse, and getMoreCheckInApi and getAllUserApi both post to moreCheckInResponse. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins.

For a first page, that is plainly wrong. Suppose the user searches for "an" and then for "anna", and the server answers "anna" first. Today searchCheckInDataResponse receives the "anna" page and then the "an" page, so the screen ends up with results for text that is no longer in the search field. The header says an observer cannot tell which list a page belongs to, so the screen has no way to notice.

Next pages have a subtler version of the problem. A page requested by cursor for the "an" list can arrive after the first page for "anna". moreCheckInResponse carries it as if it continued the new list, and a screen that appends next pages then shows customers from two searches together.

Prescriptions work the same way through prescriptionResponse and morePrescriptionResponse. PrescriptionActivity loads, pages, uploads and deletes through one view model, so it probably reloads the first page after an upload or a delete. A next page that was already on its way would then join the reloaded list.

The obvious remedy is to cancel the old call. I reject it because of what callback documents: a transport failure goes to validationError as server_error. A cancelled call would most likely be reported as such a failure, so each quick change of the search text could raise an error message. Letting the call finish and ignoring its answer costs some traffic but has no such side effect.

Another option is to put the list and the search text into every result and let the observers filter. That would change the types the screens observe and repeat the same comparison in each of them. The view model already knows the order in which requests are made, so it is the right place to decide.

I therefore number the first pages. A small private class, ListPages, holds two counters: newest, the last first page requested, and shown, the last first page delivered. A first page is current while its number equals newest. A next page takes the value of shown when it is requested and is current while shown keeps that value. Two counters are needed because between a request and its answer the screen still holds the previous list, and a next page requested in that interval comes from the previous list's link.

With a single counter, that interval would go wrong. If "an" is number 1 and "anna" is requested as number 2, a scroll before the answer would ask for a page of list 1 but be labelled 2, and it would pass as current after "anna" arrives. Reading shown labels it 1. If it arrives before the first page of "anna", it goes through and extends the old list, and the new first page then replaces that list. If it arrives afterwards, shown is 2 and the page is dropped.

The same split covers a failed search. When first page 2 fails, newest is 2 but shown stays 1, so the error still reaches validationError and next pages of list 1 keep arriving. Had a failed request counted as the current list, the user would keep the old results on screen but could no longer scroll through them. A next page requested before any first page has arrived takes 0 and passes as long as shown is 0, so it is delivered as it is now.

Running the example through the new code: "an" gets number 1 and "anna" gets number 2. The "anna" answer finds 2 equal to newest, sets shown to 2 and reaches searchCheckInDataResponse. The "an" answer then compares 1 with 2 and goes nowhere, and so would its failure. When the answers arrive in order but "anna" has already been requested, the "an" page is dropped as well, so the screen goes straight to the results the user wants.

The check has to run when the answer arrives, not when the request is sent. I pass liveDataCallback a PageLiveData in place of the real target and another in place of validationError. PageLiveData overrides setValue, checks isCurrent and only then forwards to the real field. A value sent with postValue also ends in setValue on the main thread, so it does not matter which of the two liveDataCallback uses. The screens make their requests from the main thread, so the counters need no locking. onDelivered runs before the value is forwarded, because an observer may ask for the next page while it handles the first one, and that request must already carry the new number.

The two customer lists must share one ListPages, since they share both LiveData fields. A first page of all customers then replaces the assigned customers and the reverse. Prescriptions get their own instance, so reloading them cannot invalidate a customer page. Uploads and deletions keep the two-argument callback, because each answers a distinct user action and none of them replaces another. The public functions and fields keep their signatures, so no caller has to be adapted.

Screens will notice that some requests no longer produce any answer. A dropped first page always has a newer one behind it that reports a page or an error, so a progress indicator should still be cleared. A dropped next page means a newer first page has already arrived, so a screen that blocks further paging while a next page is loading must release that block when a first page arrives; this still has to be checked in the screens. One related matter stays as it is: moreCheckInResponse keeps its last value, so a recreated observer can receive it again. Clearing it would send null to observers that probably do not expect one, so that needs its own decision.

Tests should hold back answers and release them in a chosen order. The cases to pin down are two first pages answered in reverse, a failure of the replaced first page that must leave validationError untouched, and a next page of the old list released after the new first page. There should also be a next page requested while a new first page is pending, paging that continues after the new first page fails, and an assigned-customer page released after the all-customer list has been delivered. One last case should ask for a next page from inside the first-page observer and expect it to be delivered.

@@ -1,7 +1,10 @@
 /*
  * Sends every customer-list and prescription request of the research screens through RestManager.
  * Each request is authorized by authorization() and enqueued asynchronously. Results reach the
- * screens only through the LiveData fields, and all failures go to the single validationError.
+ * screens only through the LiveData fields, and failures go to the single validationError. Answers
+ * that come too late are dropped silently: a first page, or its failure, once a newer first page
+ * for the same LiveData has been requested, and a next page, or its failure, once a newer first
+ * page has been delivered.
  * Because the assigned-customer list and the all-customer list feed the same two LiveData, an
  * observer cannot tell which list a page belongs to; the caller has to remember which one it asked
  * for. First-page calls take the search text through searchMap, and next-page calls take a cursor
@@ -31,7 +34,8 @@
 /**
  * Customer lists of the care guide (its assigned customers, or all customers) with search and
  * paging, and the prescriptions of one customer. A first page goes to searchCheckInDataResponse
- * and a following page to moreCheckInResponse, for both lists.
+ * and a following page to moreCheckInResponse, for both lists, unless a newer list has taken its
+ * place in the meantime.
  */
 class ReSearchViewModel : ViewModel() {
 
@@ -48,6 +52,14 @@
     var deletePrescriptionResponse = MutableLiveData<DeletePrescriptionResponse>()
 
     /**
+     * Shared by the assigned-customer list and the all-customer list, because both feed the same
+     * two LiveData: a first page of either list replaces the other list.
+     */
+    private val customerPages = ListPages()
+
+    private val prescriptionPages = ListPages()
+
+    /**
      * Joins the stored token type and token with one space.
      */
     private fun authorization(context: Context) =
@@ -78,7 +90,7 @@
      */
     fun callCheckInApi(context: Context) {
         RestManager.getInstance().getCareGuideCheckInList(authorization(context), searchMap())
-            .enqueue(callback(context, searchCheckInDataResponse))
+            .enqueue(callback(context, searchCheckInDataResponse, customerPages.firstPage()))
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     fun getMoreCheckInApi(context: Context, path: String) {
         RestManager.getInstance().getMoreCheckInPages(authorization(context), cursorMap(path))
-            .enqueue(callback(context, moreCheckInResponse))
+            .enqueue(callback(context, moreCheckInResponse, customerPages.nextPage()))
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     fun callAllUserSearchApi(context: Context) {
         RestManager.getInstance().getAllUserSearchApi(authorization(context), searchMap())
-            .enqueue(callback(context, searchCheckInDataResponse))
+            .enqueue(callback(context, searchCheckInDataResponse, customerPages.firstPage()))
     }
 
     /**
@@ -103,12 +115,12 @@
      */
     fun getAllUserApi(context: Context, path: String) {
         RestManager.getInstance().getCAReallcustomerdata(authorization(context), cursorMap(path))
-            .enqueue(callback(context, moreCheckInResponse))
+            .enqueue(callback(context, moreCheckInResponse, customerPages.nextPage()))
     }
 
     fun getPrescriptionsApi(context: Context, customerId: String) {
         RestManager.getInstance().getPrescriptions(authorization(context), customerId)
-            .enqueue(callback(context, prescriptionResponse))
+            .enqueue(callback(context, prescriptionResponse, prescriptionPages.firstPage()))
     }
 
     /**
@@ -118,7 +130,7 @@
     fun getMorePrescriptionsApi(context: Context, customerId: String, path: String) {
         RestManager.getInstance()
             .getMorePrescriptions(authorization(context), customerId, cursorMap(path))
-            .enqueue(callback(context, morePrescriptionResponse))
+            .enqueue(callback(context, morePrescriptionResponse, prescriptionPages.nextPage()))
     }
 
     /**
@@ -143,4 +155,67 @@
      */
     private fun <T> callback(context: Context, target: MutableLiveData<T>) =
         liveDataCallback(context, target, validationError)
+
+    /**
+     * The callback for a page of a list: the page and its failure are both dropped if request is no
+     * longer current when the answer arrives. The replaced call is left running, because cancelling
+     * it would look like a transport failure and post server_error.
+     */
+    private fun <T> callback(context: Context, target: MutableLiveData<T>, request: PageRequest) =
+        liveDataCallback(
+            context,
+            PageLiveData(target, request.isCurrent, request.onDelivered),
+            PageLiveData(validationError, request.isCurrent)
+        )
 }
+
+/**
+ * Numbers the first pages that go to one LiveData, to tell the pages of the present list from those
+ * of the lists it replaced. Used on the main thread only.
+ */
+private class ListPages {
+
+    // newest is the first page requested last, shown the first page delivered last. They differ
+    // while a first page is on its way, and after it has failed.
+    private var newest = 0
+    private var shown = 0
+
+    /**
+     * A first page is current until another first page is requested.
+     */
+    fun firstPage(): PageRequest {
+        newest++
+        val number = newest
+        return PageRequest(isCurrent = { number == newest }, onDelivered = { shown = number })
+    }
+
+    /**
+     * A next page continues the list delivered last, even if a newer first page is already on its
+     * way, and is current until that list is replaced.
+     */
+    fun nextPage(): PageRequest {
+        val number = shown
+        return PageRequest(isCurrent = { number == shown })
+    }
+}
+
+private class PageRequest(val isCurrent: () -> Boolean, val onDelivered: () -> Unit = {})
+
+/**
+ * Hands a value on to target only if isCurrent holds when the value arrives. postValue ends in
+ * setValue, so both ways of setting a value are covered.
+ */
+private class PageLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val isCurrent: () -> Boolean,
+    private val onDelivered: () -> Unit = {}
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        if (isCurrent()) {
+            // Comes first, because an observer of target may request the next page at once.
+            onDelivered()
+            target.value = value
+        }
+    }
+}
